The stand record row offers test and share buttons, but the holder only hands out raw views. Every adapter has to attach its own click listeners to each button and work out which record was tapped. That is easy to get wrong with recycled rows, for example by capturing a bind-time position or acting on a row that is being removed. I want the row to report taps on the test button, the share button and the row itself to one callback. The callback should receive the row's current adapter position, and taps on rows that no longer have a position should be ignored. Adapters that set up their own listeners should keep working unchanged.

Today the holder does one thing. In its constructor it looks up ten views by id: the time and status labels, four value labels, the circular progress view, the status image and the two buttons. It then exposes each of them through a getter. It reacts to nothing. Any behaviour for btnStandTest and btnStandShare has to be attached from outside, probably in the adapter's bind step, through getBtnStandTest().setOnClickListener and getBtnStandShare().setOnClickListener.

This arrangement causes trouble because of recycling. The constructor comment states that the references are kept across recycling, so one Button object serves many records over its lifetime. An adapter that attaches a fresh listener in every bind, capturing the position it was bound with, gets a stale index as soon as items are inserted or removed without a full rebind. It also creates a new listener object for every bind. The usual fix is to ask the holder for its position at click time, and only the holder can do that directly. So the holder is the natural place to turn a raw click into a click on a specific record.

I plan a small nested callback interface on the holder with three methods, one each for the test button, the share button and the row as a whole. Each method takes the adapter position. A setter installs the callback. The holder itself owns a single View.OnClickListener, created once per holder as a final field. This forwarder works out which view was tapped by comparing it with btnStandTest, btnStandShare and itemView. It reads getAdapterPosition() at that moment and calls the matching callback method.

I considered two alternatives. The first is to let the holder implement View.OnClickListener itself. That would put onClick on the holder's public surface, where adapters could call it by mistake, and it changes the class declaration for no gain. The second is to wire the forwarder unconditionally in the constructor. I rejected that because setting a click listener on itemView makes the row clickable. Rows built by adapters that never use the new callback would then start to show press feedback and take focus differently. Wiring the forwarder only when the setter is called avoids that, so an adapter that never calls the setter keeps exactly today's behaviour.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its item is being removed. Passing -1 to a caller that indexes into a list would throw or pick the wrong record, so the forwarder drops the click in that case. It also drops the click when no callback is installed, which can only happen if a click arrives between clearing and reattaching. The forwarder reads the callback field into a local variable first, so a listener cleared during dispatch cannot cause a null call.

The null fields matter as well. The constructor comment notes that an id missing from the inflated layout leaves its field null. This holder may be inflated from layouts that lack one of the buttons, so the setter attaches the forwarder only to non-null buttons. Because a null field can never equal the clicked view, the forwarder's comparisons remain safe. itemView is never null, since the constructor passes it to super, so the row-level listener is always attached.

Clearing the callback with null sets null click listeners on the same views. That removes the forwarder, but it leaves itemView clickable, because View.setOnClickListener makes a view clickable and setting a null listener does not undo that. I do not force setClickable(false), since the layout might declare the row clickable on purpose. Setting a listener also replaces any listener an adapter put on these buttons itself. I record that in the setter's documentation so nobody mixes the two approaches on one holder by accident. A getter for the callback lets an adapter check whether a holder is already wired before it sets the callback again in a bind.

Two examples. Take a holder bound to the record at adapter position 3 with the callback installed. A tap on the share button calls onStandShareClick(3). A tap on the row background calls onStandItemClick(3). Under the present lines the same taps do nothing unless the adapter wired them itself, and if it did, it passes whatever position it captured. Now take the same holder while its item is animating out after a removal. getAdapterPosition() returns NO_POSITION, so the forwarder returns without calling anything, where a captured-position listener would still report 3.

The file's header comment says the getters expose the views to an adapter and says nothing about behaviour. It needs to mention that the holder can now report row and button clicks. The remark that the holder implements no swipe callback stays true, because this is a plain click callback. The getters, the constructor and every field type stay as they are, including the Button type of btnStandShare. No caller of the existing getters needs to change, and no layout id is added or renamed.

A test should pin down several things. First, with no callback set, the buttons and the row carry no listener from the holder. Second, after the callback is set, performing a click on each of the two buttons and on itemView calls the matching method exactly once with the holder's adapter position. Third, a click on a detached holder reports nothing. Fourth, a holder inflated from a layout without btn_stand_share accepts the callback without throwing and still reports test and row clicks. Fifth, setting the callback to null stops all reporting.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one list row that shows a record: time and status labels, four value labels,
  * a circular progress view, a status image and test and share buttons. The constructor looks each
- * view up once, and the getters expose them to an adapter. It implements no swipe callback, so it
- * needs neither a menu_item nor a tv_delete id.
+ * view up once, and the getters expose them to an adapter. Taps on the test button, the share
+ * button and the row itself can be reported, with the row's current adapter position, to a
+ * callback installed on the holder. It implements no swipe callback, so it needs neither a
+ * menu_item nor a tv_delete id.
  */
 package com.telbenex.batteryonline.model;
 
@@ -19,6 +21,18 @@
 
 public class StandRecycleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives clicks on one row. Each method gets the row's adapter position as it is at the
+     * moment of the click, never a position captured when the row was bound.
+     */
+    public interface OnStandItemClickListener {
+        void onStandTestClick(int position);
+
+        void onStandShareClick(int position);
+
+        void onStandItemClick(int position);
+    }
+
     private TextView tvStandTime;
     private TextView tvStandStatus;
     private TextView textviewCca;
@@ -34,6 +48,16 @@
      * expects.
      */
     private Button btnStandShare;
+
+    private OnStandItemClickListener onStandItemClickListener;
+
+    /** One forwarder per holder, shared by the buttons and the row and kept across recycling. */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public TextView getTvStandTime() {
         return tvStandTime;
@@ -74,6 +98,28 @@
         return ivStandStatus;
     }
 
+    public OnStandItemClickListener getOnStandItemClickListener() {
+        return onStandItemClickListener;
+    }
+
+    /**
+     * Installs the callback for this row and attaches the holder's click forwarder to the test
+     * button, the share button and the row. This replaces any click listener set on those views
+     * directly. Passing null removes the forwarder again. Buttons missing from the layout are
+     * skipped.
+     */
+    public void setOnStandItemClickListener(OnStandItemClickListener listener) {
+        onStandItemClickListener = listener;
+        View.OnClickListener forwarder = listener != null ? clickForwarder : null;
+        if (btnStandTest != null) {
+            btnStandTest.setOnClickListener(forwarder);
+        }
+        if (btnStandShare != null) {
+            btnStandShare.setOnClickListener(forwarder);
+        }
+        itemView.setOnClickListener(forwarder);
+    }
+
     /**
      * Resolves each view once per holder, and the references are kept across recycling. An id
      * absent from the inflated layout leaves its field null.
@@ -91,4 +137,23 @@
         btnStandTest = itemView.findViewById(R.id.btn_stand_test);
         btnStandShare = itemView.findViewById(R.id.btn_stand_share);
     }
+
+    /**
+     * Maps a clicked view to the matching callback. Clicks are dropped while the row has no
+     * adapter position, for example while its item is being removed.
+     */
+    private void dispatchClick(View view) {
+        OnStandItemClickListener listener = onStandItemClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == btnStandTest) {
+            listener.onStandTestClick(position);
+        } else if (view == btnStandShare) {
+            listener.onStandShareClick(position);
+        } else if (view == itemView) {
+            listener.onStandItemClick(position);
+        }
+    }
 }
